In the history list, a row whose picture cannot be displayed ends up half filled. The title belongs to the new entry, but a recycled row keeps the type label, the picture and the stored item of the entry it showed before, so a tap can open the wrong history entry. A fresh row is left with no label and no stored item at all. A failing picture should cost the row only its picture: title, label and tapped entry must always belong to the same history item, and the old picture must not stay.

getView fills a row in a fixed order: title, then picture, then type label, and only at the very end the tag. All of it sits in one try block that catches Exception, so whatever throws in the middle skips everything after it. The picture is the second step, and it is the only one that hands work to another component, KApplication's image loader. The step most likely to fail therefore sits in front of the two that matter most for a correct row.

The tag is what makes this more than a cosmetic flaw. The class comment says that HistoryActivity's click listener takes the row's item from there. Since vi starts out as convertView and a recycled row is reused as is, a skipped setTag does not leave the tag empty; it leaves the item the row held before it was scrolled away. The row then looks like one entry and acts like another.

Take a recycled row that last showed an item of type 100 titled "First user", now asked to show an item of type 0 titled "Chess club" whose image_url makes DisplayImage throw. Under the present lines the title becomes "Chess club", the description still holds the user label, the ImageView probably still holds the first picture, and the tag is still the "First user" item, so a tap acts on that. With the new order the tag is the "Chess club" item, the title is "Chess club", the description is the group label, and the ImageView is empty.

A freshly inflated row goes wrong in a different way. With the same failing picture it gets its title today, but the description keeps whatever the layout gives it and the tag stays null, so the click listener finds nothing to work with. After the change the same row carries its own item and its label, and only the picture is missing. Both cases come from the same ordering, so one remedy covers them.

The first half of the remedy is to call vi.setTag(item) as soon as the item is known, ahead of any view work. I prefer that to resetting the tag to null in the failure path. A null tag would stop the wrong entry from opening, but the listener would then probably trip over it, and the row does have a perfectly good item to offer. Setting the right value early is both simpler and more useful than clearing the wrong one late.

The second half is to move the picture behind the two texts and give it its own failure handling in a small private method. Reordering alone would already repair the tag and the label, but a recycled row would keep the previous entry's picture beside the new title, which is still misleading. So when DisplayImage throws, the method reports the exception through Helper.reportError and then empties the ImageView with setImageDrawable(null). I considered showing the stub from Helper.getAvaStubId() instead, but an empty view needs no assumption about how that value may be used outside the loader, and it cannot fail for a second reason.

I do not want to blank every recycled row before filling it. That would touch the ImageView on each bind, including the ordinary ones where the loader copes by itself, and it might interfere with whatever the loader does with a view that already shows the right picture. Acting only on failure leaves the normal path with the same DisplayImage call and the same arguments: true, 90, the stub id and true. For a row whose picture works, the result is the same title, label, picture request and tag as before.

A few edges are worth naming. If the ImageView itself were missing from the layout, clearing it in the new catch would throw again, but the method is called inside getView's try, so that exception still ends in the existing catch, with tag and texts already correct. If the list held a null entry, the tag would now become null before item.title throws, where today the old item stays; I expect no null entries in a history list, though that still has to be checked where the list is built. An Error such as running out of memory passes through both catch blocks, as it does through the present one.

One thing I cannot settle from this code is loading that finishes later. DisplayImage probably fetches in the background, and if an earlier request for the same ImageView completes after the view has been emptied, the old picture might reappear. Whether the loader drops such requests when its call throws early has to be checked there. Even in that case the title, the label and the item opened by a tap stay right.

A test should pin down the row after a failing picture: bind a recycled view that carries another item, make the image call throw, and assert that the tag is the new item, that title and description match it, and that the ImageView has no drawable. A second case with a null convertView should check that tag and label are present too. A third, with a working picture, should confirm that the loader still receives the item's image_url. The class comment also needs to say when the tag is set and what a failed picture leaves behind, since the listener relies on that.

@@ -2,8 +2,9 @@
  * List adapter that renders HistoryItem rows in the links_item layout, each with a title, an image
  * loaded through the app's image loader and a label for the item type. displayData copies the
  * given list, so later changes to the caller's list have no effect until it is called again.
- * getView stores each row's item in the view's tag, and HistoryActivity's click listener reads it
- * from there.
+ * getView stores each row's item in the view's tag before it fills the row, and HistoryActivity's
+ * click listener reads it from there. A picture that cannot be displayed leaves its ImageView empty
+ * and affects neither the tag nor the texts of the row.
  */
 package com.elvaza.kate.history;
 
@@ -63,6 +64,12 @@
         return position;
     }
 
+    /**
+     * Fills a row in the order tag, title, type label, picture. The picture comes last because it
+     * is the step most likely to fail, and a recycled row still holds the tag, the label and the
+     * picture of the item it showed before. Title, label and tag must always belong to the same
+     * item, otherwise a click opens a different entry than the one the row shows.
+     */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         try {
@@ -74,10 +81,11 @@
             }
 
             HistoryItem item = items.get(position);
+            // Set before any view is filled, so that a failure further down cannot leave the
+            // previous item in a recycled row.
+            vi.setTag(item);
+
             ((TextView) vi.findViewById(R.id.tv_link_title)).setText(item.title);
-
-            ImageView iv= (ImageView) vi.findViewById(R.id.iv_link_pic);
-            KApplication.getImageLoader().DisplayImage(item.image_url, iv, true, 90, Helper.getAvaStubId(), true);
 
             TextView tv_description = (TextView) vi.findViewById(R.id.tv_link_descriptions);
             // The label is the user string for type 100, the group string for type 0, and null for
@@ -85,7 +93,9 @@
             String strType = getStringType(item.type);
             tv_description.setText(strType);
 
-            vi.setTag(item);
+            // Handles its own failure, so a bad picture does not count as a failed row.
+            ImageView iv= (ImageView) vi.findViewById(R.id.iv_link_pic);
+            displayPicture(item, iv);
             return vi;
 
         } catch (Exception ex) {
@@ -94,6 +104,21 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Asks the image loader for the item's picture. If that throws, the exception is reported and
+     * the view is emptied, because a recycled view would otherwise go on showing the picture of
+     * another item next to the new title.
+     */
+    private void displayPicture(HistoryItem item, ImageView iv) {
+        try {
+            KApplication.getImageLoader().DisplayImage(item.image_url, iv, true, 90, Helper.getAvaStubId(), true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Helper.reportError(ex);
+            iv.setImageDrawable(null);
+        }
     }
 
     private String getStringType(int type) {
